The content of CommunityMessagesPage is harder to follow than what it does. Pull-to-refresh and load-more are each hidden behind a local composable lambda that is used exactly once, so a reader has to jump up and back to see how the list is wrapped. Each row also keeps its message state current by hand. Please simplify this so that the nesting of refresh, load-more and list reads directly from top to bottom. Refreshing, loading the next page, scrolling and what each row shows must all stay exactly as they are.

The content block of ReloadableContent first defines two composable lambdas, refreshView and loadMoreView, and only then calls them around the LazyColumn. Each lambda has one call site, a few lines below its definition. refreshView takes a modifier and a content lambda, creates a refresh state and calls PullToRefresh. loadMoreView takes a content lambda, creates a load-more state and calls AutoLoadMore. Both bodies end in a bare content() call that only forwards what the caller passed.

That indirection buys nothing. Neither lambda is reused or chosen between alternatives, and the modifier parameter of refreshView only ever receives Modifier.fillMaxSize(). The cost falls on the reader: the real structure is PullToRefresh around AutoLoadMore around LazyColumn, but the code shows refreshView around loadMoreView, and both declarations carry explicit function types on top of the calls they wrap. I want the real components to appear where they take effect.

One alternative is to lift the two wrappers into private top-level composables. That would give them proper names, but each would still have one caller and would need scope and model, plus listState for the load-more one, passed in as parameters. That moves the indirection instead of ending it. Calling PullToRefresh and AutoLoadMore directly is shorter, and the existing indentation of the list still fits, because two nested calls replace two nested calls.

Placement matters a little in Compose. refreshState is created directly in the ReloadableContent block, which is where refreshView was invoked, so it is remembered at the same level as before. I could hoist autoLoadMoreState up beside it and make the block flatter still. I prefer to keep it inside the content of PullToRefresh, where loadMoreView creates it today. If rememberGetLazyWidgetState reads the scroll position during composition, hoisting it could widen what recomposes while scrolling, and a tidy-up should not take that risk. For the same reason, state.observableState.value is still read inside AutoLoadMore.

The row has a smaller case of the same awkwardness. It remembers a mutableStateOf(item) and then assigns selectedItem.value = item on every composition, which is what rememberUpdatedState does in one call. The items call passes no key, so rows are remembered by position, and that second assignment is essential: without it, a row would keep the first message it ever held. Using rememberUpdatedState makes it impossible to drop the assignment by accident. The result is typed as State instead of MutableState, which is enough for code that only reads it. The mutableStateOf import then has no further use in the file, and rememberUpdatedState needs one.

Take the row at index 0, first composed with message A. Today the remembered state starts with A and is assigned A again. After a refresh puts message B at index 0, the same state object is assigned B. With rememberUpdatedState, the first composition gives a state holding A, and the recomposition returns that same state object, now holding B. The onClick lambda is still remembered with item as a key, so it is rebuilt for B in both versions.

For the wrappers, consider one pull-down. Today it launches model.loadMessages(showLoading = false) and then sets RefreshContentStateEnum.Stop; the direct version launches the same two calls in the same order. Reaching the end of the list launches model.loadMessages(loadLast = true) followed by finishLoadMore(), and rememberAutoLoadMoreState still receives 5 as its last argument. listState is still shared between the load-more state and the LazyColumn, so the comment about a single scroll position remains true.

Nothing outside this composable has to change. SelectorPageContent and MessagePageAction work with MessagesPageModel, which I leave alone. A Compose UI test would be the right guard here: pulling down should reload without the loading state, scrolling to the end should request the next page once, and replacing the message at a given index should update the text of that row and the message its tap opens. Those checks should hold equally before and after the simplification.

@@ -26,9 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -208,20 +208,15 @@
             scope.launch { model.loadMessages() }
         },
     ) { state ->
-        val refreshView: @Composable (Modifier, @Composable () -> Unit) -> Unit = { modifier, content ->
-            val refreshState = rememberRefreshLayoutState {
-                scope.launch {
-                    model.loadMessages(showLoading = false)
-                    setRefreshState(RefreshContentStateEnum.Stop)
-                }
-            }
-            PullToRefresh(refreshLayoutState = refreshState, modifier = modifier) {
-                content()
+        val refreshState = rememberRefreshLayoutState {
+            scope.launch {
+                model.loadMessages(showLoading = false)
+                setRefreshState(RefreshContentStateEnum.Stop)
             }
         }
         // One list state for the load-more wrapper and the list, so both see the same scroll position.
         val listState = rememberLazyListState()
-        val loadMoreView: @Composable (@Composable () -> Unit) -> Unit = { content ->
+        PullToRefresh(refreshLayoutState = refreshState, modifier = Modifier.fillMaxSize()) {
             val autoLoadMoreState = rememberAutoLoadMoreState(rememberGetLazyWidgetState(listState), {
                 scope.launch {
                     model.loadMessages(loadLast = true)
@@ -229,18 +224,12 @@
                 }
             }, 5)
             AutoLoadMore(state = autoLoadMoreState) {
-                content()
-            }
-        }
-        refreshView(Modifier.fillMaxSize()) {
-            loadMoreView {
                 // A copy: the model publishes the same list again after a change.
                 val messages = state.observableState.value.toList()
                 LazyColumn(Modifier.fillMaxSize(), listState) {
                     items(messages.size) { index ->
                         val item = messages[index]
-                        val selectedItem = remember { mutableStateOf(item) }
-                        selectedItem.value = item
+                        val selectedItem = rememberUpdatedState(item)
                         val onClick = remember(item, navigator, scope, model) {
                             { openMessage(item, navigator, scope, model) }
                         }
